A tag's assignee can only be changed by setting the name and the ID separately. A user with missing values leaves nulls behind, and asking whether a tag has an assignee means comparing the ID against "". I want one step that assigns or clears a user with the constructor's empty-string rule, plus a plain assigned check.

Today the assignee is handled in three ways. The seven-argument constructor turns a null userName or userId into "". `newInstance(Opener)` decides with two ternaries whether to read the first name and ID from `getOPENERUSER()` or pass null. After construction the only route is `setUserName` and `setUserId`, which store whatever they get, null included. Callers already copy the assignee field by field. One of them calls `setUserName(this.getUserName())` and then `setUserId(this.getUserId())` on an opener, and the assignment screen probably follows the same pattern. Nothing answers "is this tag assigned?" except checking the ID string by hand.

I want an `assignTo(User)` method that takes the name from `getFIRSTNAME()` and the ID from `getUSERID()`, maps a null user or null values to "", and sets both fields together. A companion `isAssigned()` returns true when the ID is non-empty. I considered putting the null-to-"" logic into the two setters instead. That would change what existing callers get from `setUserId(null)`, so I leave the setters as they are. I then route `newInstance(Opener)` through `assignTo`, so the opener factory and later reassignments share one rule instead of two copies of the ternaries.

The factory's results must not change. The constructor now receives null for both assignee arguments and briefly stores "". Then `assignTo(openeruser)` overwrites them. The existing doc comment still holds: a null user ends as "" for both fields. `isAssigned` checks for null as well, because a setter can still leave userId null.

Here are two examples. A user with a null first name and ID "42" currently gets userName "" and userId "42" through the factory. `setUserName(null)` on an existing tag would leave null, which a caller has to guard against. With the new method both routes give "" and "42", and `isAssigned()` is true. A null user gives "" and "", and `isAssigned()` is false. A test should cover both cases. It should also check that a parcel round trip after `assignTo` keeps userId and userName in their places.

@@ -124,6 +124,24 @@
     }
 
     /**
+     * Makes the given user the assignee, or clears the assignee when user is null. Null name or
+     * ID values become "", as in the seven-argument constructor.
+     */
+    public void assignTo(User user) {
+        String firstName = user != null ? user.getFIRSTNAME() : null;
+        String id = user != null ? user.getUSERID() : null;
+        this.userName = firstName != null ? firstName : "";
+        this.userId = id != null ? id : "";
+    }
+
+    /**
+     * True when an assignee ID is present.
+     */
+    public boolean isAssigned() {
+        return userId != null && !userId.isEmpty();
+    }
+
+    /**
      * 0 because the parcel holds only strings and ints, with no file descriptors.
      */
     @Override
@@ -186,9 +204,10 @@
                 opener.getDeviceType(),
                 opener.getTypeOpener(),
                 opener.getOscn(),
-                openeruser != null ? openeruser.getFIRSTNAME() : null,
-                openeruser != null ? openeruser.getUSERID() : null
+                null,
+                null
         );
+        item.assignTo(openeruser);
         return item;
     }
 
